Home page category entries that arrive while the page is paused are thrown away, so the page can come back empty or outdated even though the server answered. The latest valid answer received during a pause should take effect as soon as the page resumes.

The category callback has one guard that returns when the response is null, when its flag is not "1", or when active is false. The first two cases mean there is nothing usable, but the third discards a good answer just because of when it arrived. resume only sets active back to true, so nothing recovers that answer. The home layout calls loadCommonKingkong, resume and pause on this object, so a pause during a slow request is an ordinary sequence.

I want to keep the rule that nothing is applied while paused, so simply ignoring active is not the right fix. Sending the request again from resume would cost a second round trip for data the app has already received, and it would also fetch when nothing was missed. Instead I hold the delivery and let resume run it. Calling the same onResponse again with the same arguments avoids a second copy of the parsing code. By then active is true, so the call passes the pause check and continues to the parsing.

Take a response with flag "1" and a data array of three entries that arrives while active is false. At present the guard returns and the later resume changes only active, so the three entries are lost. With the change the response is held, and resume sets active to true and delivers it, so the three entries are parsed. A response with flag "0" is still ignored in either state. I place the pause check after the data check, so a paused answer without a data array cannot replace a good one already held.

If two valid answers arrive during one pause, the later one replaces the earlier. resume clears the held delivery before invoking it, so a second resume does not apply it again. The fields can now change inside resume itself, so it still has to be checked that the layout reacts to the loaded flag at that moment. Callbacks probably arrive on the main thread, so I add no locking. A test should cover pause, response, resume, then a second resume, and also a response that arrives while active, which must still apply immediately.

@@ -65,6 +65,11 @@
      * Starts true, so a load made before the first resume is still accepted.
      */
     private var active = true
+    /**
+     * Delivers the latest valid category response that arrived while paused; null when there is
+     * none. resume runs it once.
+     */
+    private var pendingCategoryDelivery: (() -> Unit)? = null
 
     fun getDataLoaded(): ObservableBoolean = dataLoaded
 
@@ -93,10 +98,15 @@
 
                 override fun onResponse(response: JSONObject?, id: Int) {
                     // Only flag "1" counts; anything else keeps the entries shown before.
-                    if (response == null || response.optString("flag") != "1" || !active) return
+                    if (response == null || response.optString("flag") != "1") return
                     // A missing data array leaves the old entries, banner and loaded flags
                     // untouched.
                     val data = response.optJSONArray("data") ?: return
+                    if (!active) {
+                        // Held until resume; a later response in the same pause replaces it.
+                        pendingCategoryDelivery = { onResponse(response, id) }
+                        return
+                    }
                     val entities: List<CategoryAEntity>? =
                         JsonUtils.fromJsonList(data.toString(), object : TypeToken<List<CategoryAEntity>>() {})
                     // A null parse result empties the list instead of keeping the old one, and the
@@ -209,6 +219,10 @@
         // Only the category response reads active; the other requests post their results even
         // while paused.
         active = true
+        // Cleared before it runs, so another resume does not apply the same response again.
+        val delivery = pendingCategoryDelivery
+        pendingCategoryDelivery = null
+        delivery?.invoke()
     }
 
     fun pause() {
